The temporary-password screen can only be submitted by tapping the button. After typing the confirmation, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button, which the open keyboard may be hiding. Pressing done or Enter on the confirmation field should submit the form exactly as the button does. Once a valid request is on its way, the keyboard should get out of the way of the loading screen. A repeated key press or tap must not send the change a second time.

Right now the button is the only way to start a password change. The loginbutton click listener plays animateButton on the tapped view and then calls changepassword. changepassword validates both fields with validatePasswords. On failure it clears them and puts the reason in their hints. On success it wraps the password in a changeTempPasswordDTO, calls startLoading to show loadinglayout, and enqueues apiService.changeTempPassword. Neither EditText has an editor action listener, and onCreate never sets ime options. What the confirmation field's keyboard offers is whatever the layout declares, probably a plain done or next that only moves focus or closes the keyboard.

That is awkward on a form with exactly two fields. The natural gesture after typing the confirmation is to press done. Nothing is sent, and the user then has to find the button, which on small screens may sit under the open keyboard. On a hardware keyboard, Enter in the confirmation field is equally useless.

I will make the confirmation field the form's submit point. onCreate sets its ime options to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key. It also installs an editor action listener. A done action calls a small helper, submitFromKeyboard, which plays animateButton on loginbutton and then calls changepassword. That is the same sequence as a tap, so the user sees the button react however the form was sent.

Hardware Enter arrives differently. The action id is not done, the event is non-null and carries KeyEvent.KEYCODE_ENTER, and the listener is called for both the press and the release. I act only on KeyEvent.ACTION_DOWN. I still return true for the release, so the field's default Enter handling does nothing extra afterwards. Any other action returns false and keeps its default behaviour. Setting ime options only affects a single-line field; password inputs are probably single line in the layout, but that still has to be checked.

Having two entry points exposes a weakness that the button alone partly hides. Nothing stops changepassword from running while a request is already in flight. Once the request is sent, loadinglayout becomes visible. Whether that overlay swallows touches on the button depends on the layout and still has to be checked. It certainly does not stop key events reaching a focused EditText. Done pressed twice, or a repeating Enter key, would enqueue two changeTempPassword calls. If both succeed, MainActivity would start twice.

So I add a private isSubmitting flag. startLoading sets it and endLoading clears it. Those two methods already bracket the request: startLoading runs just before enqueue, and every branch of onResponse and onFailure calls endLoading. Tying the flag to them keeps it in step with the overlay without touching the callback. changepassword returns at once while the flag is set. That covers the button and the keyboard alike.

I prefer that to the alternative the code suggests, which is to disable loginbutton during the request. Disabling the button does nothing for the keyboard path. It would also need re-enabling in every callback branch, repeating what endLoading already centralises.

The guard sits before validation on purpose. A second call during a request must not clear the fields or overwrite the hints. Nothing about the first request's outcome depends on what the fields show, but wiping them mid-request would look like a validation failure to the user. The button's animation still plays on an ignored tap, since the listener calls animateButton before changepassword. That is harmless feedback.

Once a valid request starts, the keyboard should go away so loadinglayout is fully visible. Returning true from the editor listener for done suppresses the field's default handling, so I hide the keyboard myself. I do it in startLoading through a hideKeyboard helper that asks InputMethodManager to hide input for the window token of getCurrentFocus, and does nothing when no view has focus. On a validation failure the keyboard deliberately stays open, because the fields have just been cleared and the user is about to retype. Success behaviour is otherwise the same: endLoading, then MainActivity with PAGE_NUMBER 0, and this activity still not finished.

Two examples. With "abcdefgh" typed into both fields and done pressed on the confirmation field, today nothing is sent. With the change, changepassword validates, startLoading sets isSubmitting and hides the keyboard, and the request is enqueued. A second done press before the response returns early from changepassword, so exactly one request goes out.

With "abc" in both fields and Enter on a hardware keyboard, the press calls changepassword. Validation fails on length, both fields are emptied, and both hints read "Passwords should be at least 8 characters long." The release is consumed and does nothing further. isSubmitting was never set, so the next attempt is accepted normally.

Every caller keeps what it gets today. The launch from accesscodeverification is unaffected. The existing Robolectric test, which expects loginActivity when the session cannot be read, still passes: the listener is installed before the SecureStorage block, and that failure path is unchanged. validatePasswords and ValidationResult are untouched. The class header and the changepassword comment need updating to mention keyboard submission, the ignored repeat call and the hidden keyboard.

A test should pin down the keyboard path directly. Calling onEditorAction with EditorInfo.IME_ACTION_DONE on the confirmation field with mismatched eight-character passwords should leave both hints reading "Passwords do not match.". A second test would confirm that a changepassword call made while loadinglayout is visible leaves the fields' text untouched.

@@ -4,16 +4,20 @@
  * id and access code in SecureStorage. A loading layout covers the request, and only a successful
  * response whose body reports the exact update message leads on to MainActivity; any other outcome
  * shows a toast. If the stored session cannot be read, loginActivity replaces the screen, and the
- * back button is intercepted and ignored.
+ * back button is intercepted and ignored. The form can also be sent with the keyboard's done or
+ * enter key on the confirmation field, and a second submission is ignored while one is running.
  */
 package com.drareria.atonsorfinal;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
     private EditText passwordText, repasswordtext;
     private FrameLayout loginbutton;
     private ApiService apiService;
+    /**
+     * True from the moment a password change request is sent until its response or failure has
+     * been handled, so a second tap or key press does not send the request again.
+     */
+    private boolean isSubmitting = false;
     /**
      * Base address of the API, copied from Constants in onCreate and given to RetrofitClient.
      */
@@ -58,6 +67,24 @@
             // Call Password Change
             changepassword();
         });
+        // The confirmation field is the last one on the form, so its keyboard action sends it.
+        // Soft keyboards report the done action; hardware keyboards report an enter key event,
+        // which arrives once for the press and once for the release.
+        repasswordtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordtext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press sends the form; the release is consumed so nothing else reacts
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         // API service
         DrareRiaAPIUrl = Constants.DrareRiaAPIUrl;
         // Initialize the loading layout
@@ -103,9 +130,14 @@
     /**
      * Validates both fields. On failure both are cleared and the reason is shown as their hint;
      * otherwise only the password is wrapped in a changeTempPasswordDTO and sent while the loading
-     * layout shows.
+     * layout shows and the soft keyboard is hidden. Calls made while a request is still running
+     * are ignored, so the fields are neither validated nor cleared again.
      */
     private void changepassword() {
+        // A request is already on its way; its callback will end the loading state
+        if (isSubmitting) {
+            return;
+        }
         ValidationResult validationResult = validatePasswords(passwordText.getText().toString(), repasswordtext.getText().toString());
 
         if (!validationResult.isValid()) {
@@ -213,14 +245,43 @@
 
     // Start the loading animation
     private void startLoading() {
+        // Mark the request as running so further submissions are ignored
+        isSubmitting = true;
+        // Move the keyboard out of the way of the loading layout
+        hideKeyboard();
         // Set visible loading layout
         loadinglayout.setVisibility(View.VISIBLE);
     }
 
     // End the loading animation
     private void endLoading() {
+        // The request has been handled, so the form may be sent again
+        isSubmitting = false;
         // Set invisible loading layout
         loadinglayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the form from the confirmation field's keyboard action, giving the button the same
+     * press animation a tap would.
+     */
+    private void submitFromKeyboard() {
+        animateButton(loginbutton);
+        changepassword();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
